Replacing tag entries in an already-built directory only works for tags that the directory holds already. Any supplied entry whose tag is not present is silently dropped, so a caller that wants to set a tag the source items lacked has no way to do it short of rebuilding the whole directory. Add an opt-in mode to the replace operation that inserts such missing entries and keeps the directory in ascending tag order. The EXIF and GPS pointer tags must still not be insertable as plain entries. The existing replace call should behave exactly as it does today.

Today the replace method `spr___4(sprpxb[] items)` walks each supplied item and scans `entries` for an entry whose `spr___8()` equals the item's. On a match it calls `set_Item` and breaks. If nothing matches, the loop simply moves on. The caller gets no signal, and the tag is not written when the directory is serialised later.

One caller builds a directory from a buffer and then patches in three entries with tags 278, 279 and 273 before writing. That works only because those tags are expected to exist already. If the source set lacks one of them, or a caller wants to put in a tag the source never had, the new value is lost. The only workaround is to build a new directory from a fresh array, which also means dealing again with the EXIF and GPS child arrays. So the gap is real, and it lives in this class's own job of keeping a sorted set of tag entries.

I want an overload `spr___4(sprpxb[] items, boolean addMissing)`. The existing one-argument method delegates to it with `false`, which keeps its behaviour exactly as it is: same replacements, same silent skip, no re-sort. When `addMissing` is true, an item whose tag is not found is appended with `addItem`. After the loop, `entries.sort()` runs once if anything was appended. The constructor already calls `entries.sort()` to put the directory in order, so this is the same mechanism it uses. Sorting once at the end is cheaper than sorting per insert, and the sort is skipped entirely when only replacements happened, so a pure replace never reorders anything.

I considered a separate "add" method. Replace-or-insert is the more useful single operation, though. With two methods, every caller would have to check for the tag first and then choose one, and the class exposes no lookup to make that check. A boolean on the existing operation is the smallest surface that covers the need.

The EXIF and GPS pointer tags need care. The constructor strips any raw item carrying `SUB_BLOCK_TAG_A` or `SUB_BLOCK_TAG_B` and instead appends synthetic entries that write the child directories. If insert mode let a plain item with one of those tags in, the directory would end up with a pointer entry that has no child block behind it, or, when no child array was given, a bare raw pointer the constructor had deliberately removed. So insert mode skips those tags. Replacement keeps its current rules, so a matching tag is still replaced as before; I am not changing what the old path does. To keep the rule in one place, I am pulling the constructor's check into a private `isSubBlockTag(sprpxb)` and using it in both spots. It compares `e.spr___8()` with the constants exactly as the constructor does now. Because it takes the entry rather than a tag value, I make no assumption about the return type of `spr___8()`.

The search loop is also being pulled out, into `indexOfTag(sprpxb)`. It returns the first index whose `spr___8()` equals the given item's, using the same `==` comparison as today, or -1 when there is none. The replace path then becomes a single lookup and `set_Item`, which behaves the same as the old inner loop with its `break`.

Take entries with tags 256, 257 and 273, and call replace with items tagged 273 and 279. Under the present lines, 273 is replaced and 279 is dropped, leaving three entries. Under the new lines with `addMissing` false the result is identical. With `addMissing` true, 273 is replaced, 279 is appended, and the sort gives 256, 257, 273, 279. Since `spr___11()` counts over `entries`, the entry count rises by one, and `spr___5()`, which is `2 + count * 12 + 4`, probably grows by 12 from 42 to 54. Callers that query the size before patching, as one does today, must query it after an inserting call instead. That caller uses the one-argument form, so it is unaffected.

Now duplicates within one call. If the supplied array carries tag 279 twice and it is missing, the first occurrence is appended and the second finds it through `indexOfTag` and replaces it. The last one wins, the same outcome the old loop gives for repeated tags that already exist, and the directory never ends up with a duplicate tag. A supplied item tagged 34665 in insert mode, with no such entry present, is skipped. If the synthetic EXIF entry is present, it is replaced, as today. A null item still throws as it would now, which I am leaving alone.

Nothing else in the file depends on the order of `entries` between construction and writing, apart from the writer iterating `toArray`. Re-sorting after an insert therefore keeps the written directory in ascending tag order, as the constructor does. The write path, the padding helpers and the sub-block classes stay untouched.

A test should check these cases. A replace of an existing tag through either overload leaves the count and order unchanged. A missing tag is ignored with `false` and lands in sorted position with `true`. The count and `spr___5()` reflect the insert. A repeated missing tag produces one entry holding the last value. A sub-block pointer tag is never inserted in insert mode.

@@ -45,13 +45,27 @@
     }
 
     public void spr___4(sprpxb[] items) {
+        spr___4( items, false );
+    }
+
+    /**
+     * Replaces the entries that share a tag with one of the given items.
+     * When addMissing is set, items whose tag is not present yet are added
+     * and the directory is re-sorted; sub-block pointer tags are never added.
+     */
+    public void spr___4(sprpxb[] items, boolean addMissing) {
+        boolean added = false;
         for ( sprpxb replace : items ) {
-            for ( int i = 0; i < entries.size(); i++ ) {
-                if ( entries.get_Item( i ).spr___8() == replace.spr___8() ) {
-                    entries.set_Item( i, replace );
-                    break;
-                }
-            }
+            int index = indexOfTag( replace );
+            if ( index >= 0 ) {
+                entries.set_Item( index, replace );
+            } else if ( addMissing && !isSubBlockTag( replace ) ) {
+                entries.addItem( replace );
+                added = true;
+            }
+        }
+        if ( added ) {
+            entries.sort();
         }
     }
 
@@ -107,11 +121,24 @@
         }
     }
 
+    private int indexOfTag(sprpxb item) {
+        for ( int i = 0; i < entries.size(); i++ ) {
+            if ( entries.get_Item( i ).spr___8() == item.spr___8() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSubBlockTag(sprpxb item) {
+        return item.spr___8() == SUB_BLOCK_TAG_A || item.spr___8() == SUB_BLOCK_TAG_B;
+    }
+
     public sprvbB(sprpxb[] items, sprpxb[] exifItems, sprpxb[] gpsItems) {
         entries = new List<sprpxb>( sprVgc.spr___97( items ) );
 
         for(sprpxb e : items){
-            if(e.spr___8() == SUB_BLOCK_TAG_A || e.spr___8() == SUB_BLOCK_TAG_B){
+            if(isSubBlockTag( e )){
                 entries.removeItem( e );
             }
         }
